In the Jalali date picker, the month can only be changed one step at a time with the previous and next buttons. Moving from the second month to the tenth takes eight presses, and the month title between the buttons does nothing when pressed.

Let the user press the title to see all twelve months and go straight to one of them within the year on show. The month on show and today's month should stand out. Pressing the title again should return to the days. The two buttons, and the effect a month change has on the selected day, must stay as they are.

The picker holds its date in three int states, and the comment at the top of the file says that the previous and next buttons pass those states to the peyvDatePicker helpers. Those two buttons are the only month navigation that the comment and the KDoc mention. The title between them is a plain Column with a month Text and a year label, and it has no click handling at all. Every month change therefore costs one press per month.

That is acceptable for a date a month or two away, but tedious for anything further. With the month state at 1, which is the second month, reaching the tenth month means pressing next until the state is 9. That is eight presses, with the day grid redrawn at each stop.

The title is the natural place for a shortcut. It already names the month, it takes all the width between the two buttons, and a press on it does nothing today. I want a press to swap the body below the header for twelve month cells, and a press on a cell to go to that month and bring the days back. A second press on the title closes the chooser without moving.

Adding year buttons next to the existing ones would be another way to travel faster. They would crowd the header, need new description strings, and still leave up to eleven presses inside a year. A month chooser needs no new text, because monthName already supplies every label. It does not help much with a distant year, and I accept that limit: the chooser works within the year on show, and the existing buttons still carry the user into the next or previous one.

The open or closed flag belongs in PeyvDatePickerContent. No caller needs to know about it, and the function's parameters can stay exactly as they are. I keep it with remember and start it at false, so the picker still opens on the days. The flag is plain view state, so losing it when the composition is recreated only means that the user sees the days again.

The delicate part is how to set the month. Writing the chosen number straight into the month state would be short, but a month change may also have to touch the selected day, for example when day 31 does not exist in the new month. The helpers receive selectedDay together with year and month, so that rule probably lives in them. A direct write would skip it, or force me to copy a rule that I would have to keep in step.

So I move by calling the same helpers repeatedly, once per month of distance. The result is by construction what the user gets by pressing next or previous that many times, including whatever happens to the selected day. At most eleven calls run inside one click, which costs nothing noticeable. This relies on each helper updating the states before it returns, which is probably so, since it takes the states and is called directly from a click handler, but it should be confirmed.

The distance is the cell's number minus the month on show, and its sign gives the direction. Kotlin's repeat does nothing for a negative count, so one repeat with the negated distance and one with the distance cover both directions without a branch. From month 1 to month 9 the distance is 8, so the next helper runs eight times and the previous helper not at all, and the user has pressed twice: once on the title and once on the cell. From month 8 to month 0 the distance is -8, and the previous helper runs eight times.

Pressing the month already on show gives a distance of 0. Neither helper runs, so the selected day is untouched, and the chooser simply closes. Because both ends of a move lie between 0 and 11, the steps never pass the end of a year, so the year should stay as it is.

The cells are numbered from 0, like the month state, while date.month counts from 1, so the check for today's month adds 1. With date.month at 10 and the year on show equal to date.year, the cell numbered 9 gets the outline. If that month is also the one on show, it gets the purple fill instead of the outline. In any other year no cell is outlined. The filled cell needs white text to stay readable on peyvPurple, and the other cells keep the colour of their style.

The title needs a sign that it can be pressed, so I put a small arrow beside the month name, pointing down while the chooser is closed and up while it is open. It has no content description, because the month name already labels the pressable area and the arrow would only add noise for a screen reader. The arrow and the name are centred as a pair, so the name sits slightly off the middle, and the comment there should say so. The click goes on the whole column, so a press on the year works too.

For the body, I place the chooser right after the spacer under the header and leave the outer Column's content early when it is open. The weekday initials come after that point, so they disappear together with the days, which is right because they mean nothing above month names. Wrapping everything below in an else branch would do the same at the price of one more nesting level for the whole grid. Four rows of 57 dp make the chooser 228 dp tall, which is probably close to the height of the day grid, so the dialog should change size only a little when it switches.

While the chooser is open, the previous and next buttons still work. A change to the month state recomposes the grid, and the fill moves to the new month, so their descriptions stay true. The distance for a press is measured from the month that was on show when the cells were last composed, which matches what the user sees. The comment at the top of the file claims that clicks change no state here. That stays true of the three date states but not of the new flag, so the comment has to make the distinction, and the KDoc should mention the chooser.

A Compose test should open the chooser from the title, pick a month before and a month after the one on show, and check the month and year states and that the days return. It should also select day 31, choose a shorter month, and compare the selected day with the result of pressing next the same number of times. Two more cases are worth pinning down: picking the month on show must leave all three states alone, and a second press on the title must close the chooser without changing them.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the date picker from three mutable int states (month, year and selected day)
  * plus a first-day offset and a day count that the caller supplies. Those two numbers must match
- * the month and year held in the states. Clicks do not change state here: the previous and next
- * buttons and each day cell pass the states to the peyvDatePicker helpers. Every state read goes
- * through readMonth, readYear and readDay.
+ * the month and year held in the states. Clicks do not change those states here: the previous and
+ * next buttons, each day cell and each month cell pass them to the peyvDatePicker helpers. The only
+ * state kept here is whether the month chooser is open. Every read of the three states goes through
+ * readMonth, readYear and readDay.
  */
 package com.example.alienglishschool
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
@@ -29,6 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,8 +47,80 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Moves the picker by [steps] months, forwards when positive and backwards when negative. It goes
+ * through the same helpers as the previous and next buttons, one month at a time, so the selected
+ * day ends up exactly as if the user had pressed a button that many times.
+ */
+private fun peyvDatePickerMoveMonths(
+    steps: Int,
+    year: MutableIntState,
+    month: MutableIntState,
+    selectedDay: MutableIntState,
+) {
+    // repeat does nothing for a negative count, so at most one of these two loops runs.
+    repeat(-steps) { peyvDatePickerPrevMonth(year, month, selectedDay) }
+    repeat(steps) { peyvDatePickerNextMonth(year, month, selectedDay) }
+}
+
+/**
+ * The twelve months of the year on show, in four rows of three. The month on show is filled and
+ * today's month is outlined. Choosing a month moves the picker there and calls [onMonthChosen].
+ */
+@Composable
+private fun PeyvDatePickerMonthGrid(
+    month: MutableIntState,
+    year: MutableIntState,
+    selectedDay: MutableIntState,
+    date: JalaliCalendar.Date,
+    onMonthChosen: () -> Unit,
+) {
+    val shownMonth = readMonth(month)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(4) { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(3) { column ->
+                    // Counts from 0 like the month state, one lower than JalaliCalendar.Date.month.
+                    val monthIndex = row * 3 + column
+                    val selected = monthIndex == shownMonth
+                    val isCurrent = !selected &&
+                            readYear(year) == date.year &&
+                            monthIndex + 1 == date.month
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(57.dp)
+                            .padding(4.dp)
+                            .clip(CircleShape)
+                            .background(if (selected) peyvPurple else Color.Transparent)
+                            .then(
+                                if (isCurrent) Modifier.border(peyvHairlineWidth, peyvPurple, CircleShape)
+                                else Modifier
+                            )
+                            .peyvRipple(
+                                onClick = {
+                                    peyvDatePickerMoveMonths(monthIndex - shownMonth, year, month, selectedDay)
+                                    onMonthChosen()
+                                },
+                            ),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = monthName(monthIndex),
+                            color = if (selected) Color.White else Color.Unspecified,
+                            textAlign = TextAlign.Center,
+                            style = peyvBodyStrongStyle,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Body of the Jalali date picker dialog: the month header with previous and next buttons,
  * the weekday initials, and the grid of day cells with selection and today highlighting.
+ * Pressing the month and year title swaps the initials and the days for a month chooser.
  */
 @Composable
 internal fun PeyvDatePickerContent(
@@ -52,6 +131,7 @@
     daysInMonth: Int,
     date: JalaliCalendar.Date,
 ) {
+    var choosingMonth by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
         // ── Month / year navigation ─────────────────────────────────────
         Row(
@@ -65,8 +145,22 @@
             }
             // The weight of 1f lets the label column take all the width left between the two
             // fixed-size buttons, which keeps the month and year centred.
-            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text = monthName(readMonth(month)), style = peyvBodyStrongStyle)
+            // The month name is centred together with its arrow. Pressing anywhere on the column
+            // opens or closes the month chooser.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(CircleShape)
+                    .peyvRipple(onClick = { choosingMonth = !choosingMonth }),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(text = monthName(readMonth(month)), style = peyvBodyStrongStyle)
+                    Icon(
+                        imageVector = if (choosingMonth) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
+                        contentDescription = null,
+                    )
+                }
                 // The year label is always laid out left-to-right, whatever layout direction the
                 // rest of the dialog uses.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -78,6 +172,17 @@
             }
         }
         Spacer(modifier = Modifier.height(space8))
+        // While the chooser is open it takes the place of everything below the header.
+        if (choosingMonth) {
+            PeyvDatePickerMonthGrid(
+                month = month,
+                year = year,
+                selectedDay = selectedDay,
+                date = date,
+                onMonthChosen = { choosingMonth = false },
+            )
+            return@Column
+        }
         // ── Weekday initials ────────────────────────────────────────────
         Row(modifier = Modifier.fillMaxWidth()) {
             // Each initial gets an equal weighted share of the row, the same as the seven equal
